The fragment's attach handling has two gaps. Only the Activity overload of onAttach checks that a kept component context still belongs to the same activity. The Context overload sets up the context and injects without that check, so a retained fragment re-attached through it can keep serving the old activity's component. Injection is also marked done before it runs, so if the component call fails, later attaches never retry it and the fragment stays half-injected. Both attach paths should enforce the same host check, and injection should count as done only once it has succeeded.

Today the fragment keeps one component context wrapper for its whole life. It is created in initializeContext the first time it is needed and never replaced, and the activity check in onAttach relies on that. The only guard against reusing it with a different host is in onAttach(Activity). That method compares FragmentComponentManager.findActivity(existingWrapper) with the activity passed in and fails with the "should not be retained" message when they differ. onAttach(Context) calls super, then initializeContext and inject, and does no comparison of its own.

For activity hosts the base class probably forwards the Context overload to the Activity one, so the check usually runs anyway. That forwarding sits outside this class, though, and the fragment cannot count on it. When it does not happen, onAttach(Context) with a new host quietly keeps the wrapper built for the previous host. getContext and everything injected from that wrapper then point at a component from a different activity. The two overloads should enforce the same rule, and this class should not depend on the base class for that.

I want one private routine that both overloads call after their super call. It takes the host as a Context, runs the same-activity check, then calls initializeContext and inject in the same order as today. Comparing findActivity on both sides keeps the Activity path exactly as it is. Called on an Activity, findActivity stops at once and returns that activity, so the comparison reduces to the existing findActivity(existingWrapper) != activity. On the Context path the host is unwrapped the same way as the kept wrapper, so a context wrapped around the activity compares correctly. For a host that is not inside an activity, both sides unwrap to the same base context, because the wrapper was made from super.getContext(), which is the host's own context. The error message stays word for word, so anything matching on it still works.

I considered adding a separate check only inside onAttach(Context). That would duplicate the comparison, and the two copies could drift apart. I also considered replacing the wrapper whenever the host changes. That contradicts the class's stated policy that a retained fragment is an error, and it would hide the bug instead of reporting it.

The second weakness is in inject. The flag is set to true before the component's onAction runs. If onAction throws, for example because a binding cannot be provided during that attach, the fragment is recorded as injected even though nothing was assigned. Every later attach skips injection and the fragment runs with empty members. The flag should only become true after onAction returns.

Moving the assignment after the call alone would drop something the current ordering gives for free. A call to inject that re-enters while onAction is still running is ignored today, because the flag is already set. I keep that with a second flag that is set around the call and cleared in a finally block. A nested call during injection still returns early, a completed injection blocks all later calls, and a failed one leaves both flags false so the next attach tries again. The exception still propagates unchanged, as it does today. The comment on the guard now says something false, so it gets rewritten, and the header wording about injecting a single time gains the qualifier that it applies once injection succeeds.

Take two examples. First, a fragment is attached to activity A, detached, and then attached through onAttach(Context) with B's context on a base class that does not forward to the Activity overload. Under the present lines the kept wrapper still resolves to A, getContext returns it, and no error is raised. Under the new lines the routine finds A on the wrapper side and B on the host side, sameActivity is false, and checkState throws the retained-fragment message. Second, a fresh fragment's first onAction throws. Today injected is already true, so the second attach returns from inject immediately. With the new lines injected stays false and injecting is reset, so the second attach calls onAction again.

Every other method keeps its behaviour. getContext, onGetLayoutInflater and initializeContext are untouched. The subclass implements neither attach overload nor inject in a way that depends on the old ordering, so it compiles and behaves as before.

Tests should cover four cases. Attaching the same instance through the Context overload with two different activities must throw the existing message. Attaching twice with contexts wrapped around the same activity must not throw. A component whose onAction throws once must be called a second time on the next attach. After a successful injection, further attaches must not call onAction again, including the double call that happens when super forwards the Context overload to the Activity overload.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for ZigbeeMenuFragment. Attach ensures there is one component context wrapper around
- * the host context, then injects by passing the fragment a single time to the component's
- * ZigbeeMenuActionListener.onAction. The wrapper backs getContext and the layout inflater gets its
+ * Hilt base for ZigbeeMenuFragment. Either attach overload checks that a kept wrapper belongs to
+ * the new host's activity, ensures there is one component context wrapper around the host context,
+ * then injects by passing the fragment to the component's ZigbeeMenuActionListener.onAction until
+ * one such call succeeds. The wrapper backs getContext and the layout inflater gets its
  * own wrapper, so lookups through either reach this fragment's component.
  */
 package ui.installation;
@@ -27,6 +28,8 @@
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
     private boolean injected = false;
+    /** True only while onAction runs, so a nested inject call during injection is ignored. */
+    private boolean injecting = false;
 
     private void initializeContext() {
         if (this.contextWrapper == null) {
@@ -37,29 +40,43 @@
 
     @Override
     protected void inject() {
-        // Only the first of the calls that attach triggers gets past this guard.
-        if (!this.injected) {
+        // Skipped once injection has completed and while it is still running. The completed flag
+        // is set only after onAction returns, so a failed injection is retried on the next attach.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((ZigbeeMenuActionListener) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent()).onAction((ZigbeeMenuFragment) UncheckedCasts.cast(this));
             this.injected = true;
-            ((ZigbeeMenuActionListener) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent()).onAction((ZigbeeMenuFragment) UncheckedCasts.cast(this));
+        } finally {
+            this.injecting = false;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        if (existingWrapper != null && FragmentComponentManager.findActivity(existingWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both attach overloads: a kept wrapper must resolve to the same activity as the new
+     * host, whichever overload delivered it, before the context is set up and injection runs.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        boolean sameActivity = true;
+        if (existingWrapper != null && FragmentComponentManager.findActivity(existingWrapper) != FragmentComponentManager.findActivity(host)) {
+            sameActivity = false;
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
